The doctor selection screen for illness history builds its whole list inside the network callback. Layout setup, the row click handler, the update of the cached draft and the jump to the upload screen all sit nested in the success handler. The handler also looks up the tapped doctor twice, and the code that opens the next screen is written out separately for a listed doctor and for the other-doctor row. Please untangle this so each step can be read and changed on its own. Nothing should change for users: same rows, same saved draft, same screens, same back behaviour.

The success handler in getRegisterHospitalDoctors does far more than receive data. It creates the LinearLayoutManager, creates the Adapter, attaches both to recyclerView, and registers an anonymous OnItemClickListener whose body reads the cached IllnessHistoryInfo, changes two fields, saves it and starts UploadIllnessHistoryActivity. That makes an anonymous class inside another anonymous class, with the one piece of real business logic at the deepest level of indentation.

The nesting mixes code that runs at three different times. Preparing the list needs nothing from the server, filling it needs the response, and picking a doctor happens when the user taps. Because all three share one method body, a change to how a pick is stored has to be made in the middle of a network callback, and a reader has to unpick the scopes to see which variables are in play.

Two smaller repetitions sit on top of that. The click handler evaluates adapter.getData().get(position) once for the doctor code and again for the doctor name, although both refer to the same DoctorResult. Starting the next screen is also spelled out twice, once with a local intent for the upload screen and once inline for InputCustomDoctorActivity, and both places carry a comment saying that this screen stays open behind the new one.

I want the code to follow the three moments. List preparation goes into setupDoctorList, called at the end of initView. The response handler shrinks to passing result.getData() to the adapter through setNewData. Saving the choice becomes pickDoctor, which takes a DoctorResult and knows nothing about positions or adapters. Opening a screen over this one becomes openOverDoctorList, used by both the pick and the manual entry row.

For the list to be prepared ahead of the data, the adapter has to exist before the response does, so it becomes a field, doctorAdapter, and its constructor no longer takes a list. It hands null to the same two-argument super constructor it already calls; the adapter library accepts a nullable list there and treats it as empty. The alternative is to keep creating the adapter in the callback and only extract the click body. That is a smaller move, but it leaves the setup tied to the response and still needs the local variable captured by the listener, so it solves only half of the awkwardness.

Another option is to put the click handling inside the Adapter class, since it is an inner class and can reach the activity. I prefer not to, because its job is binding rows, and writing the cached draft from there would hide the pick in a different place. Keeping the listener in setupDoctorList and the work in pickDoctor leaves the adapter concerned with display only.

Take a response with two doctors, the second having code D02 and the name Doctor B, and a tap on position 1. Today the handler reads the draft, fetches element 1 for the code and element 1 again for the name, stores D02 and Doctor B, saves the draft and starts the upload screen. With the new shape the listener fetches element 1 once and passes it to pickDoctor, which stores the same D02 and Doctor B in the same draft, saves it, and starts the same screen. The rest of the draft is written back as it was read in both cases.

The other example is a response with no doctors. Today an adapter over an empty list is attached, so no rows appear. In the new arrangement the empty adapter is already attached and setNewData gives it another empty list, so again no rows appear. Before the response arrives, or if the request never succeeds, recyclerView currently has no adapter at all, whereas it will have one with zero rows. No empty view or header is configured in this setup, so the user should see the same blank area. If getData returns null, the library should fall back to an empty list in setNewData just as it does in the constructor.

One detail of timing matters. The layout manager is currently created with the activity field, at a point where the response has arrived and that field is certainly in use. Since setup now runs from initView, and the base class assigns that field at a moment I would have to check, I pass this to LinearLayoutManager instead. The activity is its own context, so the result is equivalent and does not depend on the order of assignments in the base class. The intents keep using activity, because they are still built only after a tap.

The comments have to move with the code. The remark that the list stays empty until the response belongs with setupDoctorList, the read-modify-write explanation belongs on pickDoctor, and the note about the back stack needs saying only once, on openOverDoctorList. The comment on the manual entry row then only has to say that it is for a doctor missing from the fetched list.

Nothing outside should need attention. The department list screen starts this activity with an ordinary explicit intent, and the view binding calls onViewClicked on it; that method keeps its name, its signature and its two cases. The changed Adapter constructor belongs to a package-private inner class, and the only construction in these lines is the one being replaced, so I do not expect another user. I keep the new methods private, so they add nothing for other classes to rely on.

A test worth having would supply two doctors, tap the second, and pin down that the cached draft holds that doctor's code and name while an unrelated field already in the draft survives, and that UploadIllnessHistoryActivity is the next activity started. A second check would tap the other-doctor row, expect InputCustomDoctorActivity, and confirm in both cases that this screen is not finishing. A third could assert that the list has zero rows before the response is delivered and the right count afterwards, since that is the part whose timing moves.

@@ -44,6 +44,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Starts without rows and is filled when the doctors arrive.
+    private final Adapter doctorAdapter = new Adapter();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_illnesshistory_doctor_list;
@@ -53,6 +56,7 @@
     public void initView() {
         title.setText("全部医生");
         setImmersionBar(statusBarView, true);
+        setupDoctorList();
     }
 
     @Override
@@ -60,35 +64,51 @@
         getRegisterHospitalDoctors();
     }
 
+    /**
+     * Prepares the vertical list before any doctor is known. It stays empty until
+     * getRegisterHospitalDoctors hands the response to the adapter.
+     */
+    private void setupDoctorList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(doctorAdapter);
+        doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The click position indexes doctorAdapter.getData(), which is the list from the
+                // response.
+                pickDoctor(doctorAdapter.getData().get(position));
+            }
+        });
+    }
+
     private void getRegisterHospitalDoctors() {
         // Fetched only once per creation; returning to this screen does not reload the list.
         HealthRecordApi.queryDoctorList(getIntent().getStringExtra("id"), new DialogJsonCallback<BaseResult<List<DoctorResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<DoctorResult>> result) {
-                // The layout manager and adapter are created inside the callback, so the list
-                // stays empty until the response arrives.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(result.getData());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        // Read-modify-write of the cached draft: only the doctor code and name
-                        // change, and every other field is written back as it was read.
-                        IllnessHistoryInfo illnessHistoryInfo = CacheManager.getIllnessHistoryInfo();
-                        // The click position indexes adapter.getData(), which is the list passed
-                        // to the constructor from this response.
-                        illnessHistoryInfo.setDoctorCode(adapter.getData().get(position).getDoctorCode());
-                        illnessHistoryInfo.setDoctorName(adapter.getData().get(position).getDoctorName());
-                        CacheManager.setIllnessHistoryInfo(illnessHistoryInfo);
-                        Intent intent = new Intent(activity, UploadIllnessHistoryActivity.class);
-                        // This screen is not finished, so it stays on the back stack behind the
-                        // upload screen.
-                        startActivity(intent);
-                    }
-                });
+                doctorAdapter.setNewData(result.getData());
             }
         });
+    }
+
+    /**
+     * Read-modify-write of the cached draft: only the doctor code and name change, and every other
+     * field is written back as it was read. The upload screen is opened afterwards.
+     */
+    private void pickDoctor(DoctorResult doctor) {
+        IllnessHistoryInfo illnessHistoryInfo = CacheManager.getIllnessHistoryInfo();
+        illnessHistoryInfo.setDoctorCode(doctor.getDoctorCode());
+        illnessHistoryInfo.setDoctorName(doctor.getDoctorName());
+        CacheManager.setIllnessHistoryInfo(illnessHistoryInfo);
+        openOverDoctorList(UploadIllnessHistoryActivity.class);
+    }
+
+    /**
+     * Opens the given screen without finishing this one, so the doctor list stays on the back
+     * stack behind it.
+     */
+    private void openOverDoctorList(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @OnClick({R.id.back, R.id.ll_other_doctor})
@@ -98,9 +118,8 @@
                 finish();
                 break;
             case R.id.ll_other_doctor:
-                // Manual entry for a doctor not in the fetched list; this screen stays open behind
-                // it.
-                startActivity(new Intent(activity, InputCustomDoctorActivity.class));
+                // Manual entry for a doctor not in the fetched list.
+                openOverDoctorList(InputCustomDoctorActivity.class);
                 break;
         }
     }
@@ -111,8 +130,8 @@
      */
     class Adapter extends BaseQuickAdapter<DoctorResult, BaseViewHolder> {
 
-        public Adapter(List<DoctorResult> list) {
-            super(R.layout.item_illnesshistory_doctor, list);
+        public Adapter() {
+            super(R.layout.item_illnesshistory_doctor, null);
         }
 
         @Override
